When the online-user list or the fans list comes back empty, or comes back as nothing at all, the group picker shows a blank list with no word of explanation. It also switches off pull-to-refresh, so the user cannot try again without leaving the screen. A missing list can even crash the screen. An empty load should tell the user that nobody was found and leave pull-to-refresh working. Pulling to retry should reload the list of the tab the user is looking at, not always the online users.

Both result callbacks, setData and addData, start the same way today. They finish the refresh, call layout.setEnableRefresh(false) and clear allUsers. Then they walk the incoming list to swap in already-picked beans, hand it to chooseAdapter.setNewData and copy it into allUsers. Nothing checks what arrived. An empty list is treated as a normal result, so refresh is disabled for good and the user is left with a blank list and no message. A null list is worse. The swap loop calls list.size() inside the getSelectedUsers() != null check, and that check probably holds even with no picks, so the callback throws.

Take a concrete case: the fans request answers with an empty list. Under the present lines addData clears allUsers, disables refresh, runs the swap loop zero times, sets an empty list and skips the scroll restore. The screen is blank, pull-to-refresh is dead and the search box returns early because allUsers has size 0. With a null list the same call stops at list.size() with a NullPointerException.

The pull-to-refresh listener has a related gap. Its comment says it reloads the online users whichever tab is showing, and it always calls presenter.loadOnlineUsers. That does no harm today, because refresh dies after the first result. Once an empty result leaves refresh enabled, though, a pull on the fans tab would fetch the online users instead of retrying the fans. So the retry has to follow the tab. The file already uses isRecentTab for that, even though the name reads backwards. It starts true, a txt_total click sets it true together with loadOnlineUsers, and a txt_recent click sets it false together with loadFans. The listener will call loadOnlineUsers while isRecentTab is true and loadFans with the logged-in username twice otherwise. That matches exactly what each tab click already does.

The empty-result handling lives in one small private helper that both callbacks call first, so the two paths cannot drift apart. The helper returns false for a non-null, non-empty list, and the callback carries on exactly as before. Otherwise it finishes the refresh and enables refresh again. It also clears allUsers, sets an empty list on chooseAdapter so rows from the other tab do not linger, and shows a toast through ToastUtil.showToast with Toast.LENGTH_SHORT, the same call the Next button uses. It then returns true and the callback returns. I considered only adding a null check around the swap loop. That would stop the crash but leave the silent blank screen and the dead refresh, which are the real complaint.

The messages name the list that was being loaded. setData probably serves loadOnlineUsers, since it restores recentScrollPos only while isRecentTab is true. addData probably serves loadFans, since it restores totalScrollPos only while isRecentTab is false. So setData says no online users were found and addData says no fans were found, and both add that a pull down tries again. The texts are plain English like the other strings in this screen.

With the change, the empty fans result above gives a toast, refresh stays enabled, the list is empty and allUsers is empty. A pull on that tab calls loadFans again, and a later non-empty answer goes through the normal path, which disables refresh once more. A null list takes the same route instead of throwing. A non-empty list behaves exactly as today, including the username swap, the sent copy in setData and the scroll restore.

Some edge cases need care. Selections survive an empty load, because only the choose list is emptied and selectedAdapter is untouched. The picked beans keep their selected flag and come back as selected rows when a later list contains them. Search on an empty result still returns early through the existing allUsers size check. If the user switches tabs while a request is in flight, a late empty answer from the other tab will still blank the list and show its toast. That is no worse than today, where a late answer replaces the list anyway.

The comments that describe refresh being disabled after the first list, in the listener and at the top of setData, become false and get reworded to say non-empty. A test should pin down several things. Calling setData or addData with an empty list and with null must not throw. Refresh must stay enabled and the choose list must be empty afterwards. A non-empty list must still disable refresh. And a pull with isRecentTab false must call loadFans rather than loadOnlineUsers.

@@ -156,9 +156,14 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the online users whichever tab is showing, but setData
-                // and addData disable refresh once a result arrives.
-                presenter.loadOnlineUsers(getLoginBean().getUsername());
+                // Pull-to-refresh reloads the list of the tab that is showing: online users while
+                // isRecentTab is true, fans otherwise. setData and addData disable refresh once a
+                // non-empty list arrives and keep it enabled after an empty one, so a pull retries.
+                if (isRecentTab) {
+                    presenter.loadOnlineUsers(getLoginBean().getUsername());
+                } else {
+                    presenter.loadFans(getLoginBean().getUsername(), getLoginBean().getUsername());
+                }
                 //加载数据
             }
         });
@@ -260,6 +265,25 @@
         int count = selectedAdapter.getItemCount();
         //当前选中适配器中的数量
         tvSelectedNum.setText(count + " selected");
+    }
+
+    /**
+     * Handles a load that brought no users: the choose list and the search source are emptied,
+     * the refresh indicator stops, pull-to-refresh stays enabled so the user can retry, and the
+     * given message is shown.
+     *
+     * @return true when the list was null or empty and the caller should stop
+     */
+    private boolean handleEmptyResult(List list, String message) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        layout.finishRefresh();
+        layout.setEnableRefresh(true);
+        allUsers.clear();
+        chooseAdapter.setNewData(new ArrayList<OnlineUser2Bean>());
+        ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+        return true;
     }
 
     @OnClick({R.id.tvClearAll, R.id.txt_total, R.id.txt_recent})
@@ -319,8 +343,12 @@
 
     @Override
     public void setData(List list) {
-        // Refresh is finished and then disabled, so pull-to-refresh works only until the first
-        // list arrives.
+        // A null or empty list empties the choose list, tells the user and keeps pull-to-refresh
+        // enabled. Otherwise refresh is finished and then disabled, so pull-to-refresh works only
+        // until the first non-empty list arrives.
+        if (handleEmptyResult(list, "No online users found, pull down to try again")) {
+            return;
+        }
         layout.finishRefresh();
         layout.setEnableRefresh(false);
         allUsers.clear();
@@ -352,8 +380,11 @@
 
     @Override
     public void addData(List list) {
-        // Does the same swap as setData, except that the sent value is not copied onto the picked
-        // bean.
+        // Handles a null or empty list like setData does, then does the same swap as setData,
+        // except that the sent value is not copied onto the picked bean.
+        if (handleEmptyResult(list, "No fans found, pull down to try again")) {
+            return;
+        }
         allUsers.clear();
         layout.setEnableRefresh(false);
         layout.finishRefresh();
